The outside file location on the new-file page is barely checked. Unchecking "Default" and leaving the location empty still lets the wizard finish. Any typed text is accepted as a location, including a relative path, a missing directory, a plain file, a read-only directory, a directory that already holds a file of that name, or the project's own directory. A location handed to the page before it is shown is wiped when the page is built, and setting it later leaves the controls out of step. The page should reject unusable locations with a clear message, keep the controls consistent, and show where the new file will end up.

Today the page keeps the outside location in `fileLocation` and treats an empty string as "not linked". Validation of that location comes down to one rule in `validatePage`. If `fileLocation` is not empty, the selected container must be a project, otherwise the page shows "The linked file must be under the project". Nothing looks at the location itself. It is copied straight from the text field by the modify listener, and whatever stands there is later returned by `getFileLocation`, which the wizard reads as its resource path. So "models", "/tmp/missing" or the path of an existing regular file all pass, and the failure only shows up when the wizard tries to create the file.

A second gap sits in the Default check box. When the user unchecks it, the listener clears the field and sets `fileLocation` to "". `validatePage` reads that as "not linked" and passes. The user has said they want an outside location, gave none, and the page is complete anyway. The comment in the listener even admits it: the location "stays not linked until a directory is browsed or typed". There is a related problem with revalidation. The listener depends on `setText("")` firing the location modify listener. When the field already holds an empty string, SWT probably sends no modify event, so the page state can lag behind the check box.

The protected `defaultLocation` field is also inconsistent. It is declared without an initializer, so it starts false, while the check box is set selected right after creation. It only becomes true once the user toggles the box twice. Any code that reads it before then gets the wrong answer. I initialise it to true and keep it in step everywhere the box changes.

Programmatic access has the same kind of drift. `setFileLocation(String)` is documented to store the value only. If it is called before `createControl`, the unconditional `setDefaultLocation()` in `createControl` overwrites the value with "". If it is called afterwards, the field, the check box and the page completeness no longer match the stored value. `setCurrentProject` already handles this situation: it stores the container and shows it once the controls exist. I apply the same pattern to the location. `createControl` keeps a preset non-empty location, unchecks Default and enables the field. `setFileLocation(String)` updates the check box, the field and the Browse button, then revalidates whenever the controls exist. A null or blank argument becomes "", which means the default location. So `getFileLocation` returns "" instead of null after `setFileLocation(null)`, and I describe that in the javadoc.

For the checks themselves I add a private `validateLocation(container, location, filename)`. It returns the first error message or null, so `validatePage` stays a flat list of ordered checks that each set one error and return false, matching its existing style. The checks, in order, are: the path must be absolute; it must exist; it must be a directory; it must be writable; it must not lie inside the container's own location; and `getFilename()` must not already exist in it. The last one mirrors the existing workspace check "already exist in", and I reuse that wording so the two messages read alike. The overlap test uses `container.getLocation()`, which can be null for a project without a local location, so I guard it. It compares with `isPrefixOf` against a `Path` built from the absolute directory. `Path` is already imported, so nothing new is needed.

I considered handing the check to the workspace's own link-location validation, which returns a status with warning and error levels. Mapping warnings would clash with the way `validatePage` always ends by resetting the information message, and the page would need a second message channel. Plain `java.io.File` checks match what the page already does and give messages specific to this page. I also considered running the checks in the location modify listener, but the result depends on the file name and the container too. Only `validatePage` sees all three, and every other edit already reruns it.

I keep the order of `validatePage`. The new branch comes after the workspace existence check, in the place of the old linked rule. With an empty location it reports "The file location must be set, or Default must be checked" when `defaultLocation` is false, and passes otherwise. With a non-empty location the project rule still runs first, with its message unchanged, and the new location checks follow. The name, suffix, folder and existence checks are untouched, as is the way `extension` gets updated.

The location listener now stores the trimmed text. A pasted path with a trailing space would otherwise fail the directory test, or reach the wizard as a path that cannot be used. This also makes `getFileLocation` safer for the caller that builds the resource from it. The check box listener now ends with an explicit `setPageComplete(validatePage())`, so the page state follows the box even when no modify event fires. On uncheck it also moves focus to the location field, because typing is the obvious next step.

To make the choice visible I add a label below the location row, spanning the group's three columns, with the initial text "Resulting file: ". `validatePage` clears it at the start. Once a folder is known it shows either the workspace path, built as the container's full path plus `getFilename()` in portable form, or the outside path built with `new File(location, getFilename())`. I set it after the suffix loop because that loop may change the static `extension`, and `getFilename()` has to see the updated value. The label can still be null when `validatePage` first runs through the location listener in `createControl`, since it is created later, so `showResultingFile` checks for null and disposal.

For Browse, the directory dialog now gets a short message and starts in the typed location when that is an existing directory. Otherwise it falls back to `lastVisitedDirectory` as before. Cancelling still changes nothing. The Browse button's initial enablement now follows `defaultLocation` rather than a fixed false, so a preset location arrives with a usable button.

Some examples with a project P selected and the name "model". With Default checked, the page was valid before and stays valid, and the label reads "Resulting file: /P/model.arxml". With Default unchecked and nothing typed, the page used to be complete; now it shows "The file location must be set, or Default must be checked". Typing "/tmp/missing", where that directory does not exist, used to pass; now it gives "The file location /tmp/missing does not exist". Typing "models" now gives "The file location must be an absolute path". Typing an existing writable "/data" that already holds model.arxml gives "The file model.arxml already exist in /data.".

Edge cases. A folder rather than a project combined with a location still fails on the project rule before any file-system access. Whitespace-only input is trimmed to "", so it counts as empty. A location equal to the project's directory, or below it, is rejected as overlapping. The file header comment and the javadoc of `validatePage` must describe the new rules, and the comments in the check box and location listeners that speak of "not linked" need rewording.

Tests should pin down several things. Unchecking Default makes the page incomplete until a valid directory is given. Each failing location check produces its own message, in the stated order. A preset location survives `createControl` with Default unchecked. `setFileLocation("")` after creation re-checks Default and disables the field. The label follows the current `extension` after a name such as "model.xml" is typed.

@@ -1,6 +1,9 @@
 /*
  * Wizard page that collects a workspace folder, a file name with an allowed suffix and an optional
- * outside location the new file is linked to. Every edit of the name, folder or location, and
+ * outside location the new file is linked to. That location must be an existing, writable, absolute
+ * directory outside the selected container that does not yet hold the file, and it must be given
+ * once Default is unchecked. A label shows where the resulting file will be. Every edit of the
+ * name, folder or location, and
  * every folder choice, reruns validatePage, which sets the page message and completeness. The
  * chosen folder lives in currentSelectedContainer, set by the folder dialog or by
  * setCurrentProject. getFilename appends the static extension, which validatePage updates to the
@@ -46,7 +49,14 @@
 	private Text folderfld;
 
 	private Button defaultLocationCheckBox;
-	protected boolean defaultLocation;
+	/**
+	 * Mirrors the Default check box. It starts true because the check box starts selected; when it
+	 * is false a location must be given.
+	 */
+	protected boolean defaultLocation = true;
+
+	// Shows where the new file will be, in the workspace or in the outside location.
+	private Label resultingFileLabel;
 
 	private Text fileLocationName;
 	
@@ -164,7 +174,7 @@
 		defaultLocationCheckBox.setLayoutData(data6);
 		defaultLocationCheckBox.setText("Default");
 		// The default location starts selected, so the location field and the Browse button start
-		// disabled.
+		// disabled, unless a location was set before the controls existed (see below).
 		defaultLocationCheckBox.setSelection(true);
 		defaultLocationCheckBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -175,12 +185,15 @@
 					browseLocationButton.setEnabled(false);
 				} else {
 					fileLocationName.setEnabled(true);
-					// Unchecking also starts with an empty location. It stays "not linked" until a
-					// directory is browsed or typed.
+					// Unchecking starts with an empty location, which validatePage reports as an
+					// error until a directory is browsed or typed.
 					fileLocationName.setText("");
 					fileLocation="";
 					browseLocationButton.setEnabled(true);
+					fileLocationName.setFocus();
 				}
+				// Setting an unchanged text may fire no modify event, so the page is revalidated here.
+				setPageComplete(validatePage());
 			}
 		});
 		
@@ -193,15 +206,25 @@
 		// A typed or browsed location becomes the location the file is linked to.
 		fileLocationName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Keeps fileLocation equal to the field text; a non-empty value makes validatePage
-				// apply the linked-file rule.
-				fileLocation = fileLocationName.getText();
+				// Keeps fileLocation equal to the trimmed field text; a non-empty value makes
+				// validatePage apply the linked-file rules.
+				fileLocation = fileLocationName.getText().trim();
 				setPageComplete(validatePage());
 			}
 		});
-		// Starts with an empty location, which validatePage treats as a file that is not linked.
-		setDefaultLocation();
-		fileLocationName.setEnabled(false);
+		// A location given through setFileLocation before the controls existed is kept and shown;
+		// otherwise the page starts with the default, empty location, which is not linked.
+		String presetLocation = fileLocation;
+		if (presetLocation != null && presetLocation.length() > 0) {
+			defaultLocation = false;
+			defaultLocationCheckBox.setSelection(false);
+			fileLocationName.setText(presetLocation);
+			fileLocationName.setEnabled(true);
+		} else {
+			defaultLocation = true;
+			setDefaultLocation();
+			fileLocationName.setEnabled(false);
+		}
 		
 		
 		
@@ -211,12 +234,21 @@
 		data8.horizontalSpan = 1;
 		data8.horizontalAlignment = GridData.FILL;
 		browseLocationButton.setLayoutData(data8);
-		browseLocationButton.setEnabled(false);
+		browseLocationButton.setEnabled(!defaultLocation);
 		browseLocationButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setFileLocation();
 			}
 		});
+		
+		// Filled in by validatePage once the name and the folder are known.
+		resultingFileLabel = new Label(groupFileLocation, SWT.NONE);
+		GridData data9 = new GridData();
+		data9.horizontalAlignment = GridData.FILL;
+		data9.grabExcessHorizontalSpace = true;
+		data9.horizontalSpan = 3;
+		resultingFileLabel.setLayoutData(data9);
+		resultingFileLabel.setText("Resulting file: ");
 		
 		
 		
@@ -236,8 +268,13 @@
 	protected void setFileLocation() {
 
 		DirectoryDialog chooseFileLocation = new DirectoryDialog(getShell(), SWT.SAVE);
-
-		if (lastVisitedDirectory != null) {
+		chooseFileLocation.setMessage("Select the directory the new file is linked to");
+
+		// Starts in the typed location when it is an existing directory, otherwise in the
+		// directory of the last browse.
+		if (fileLocation != null && fileLocation.length() > 0 && new File(fileLocation).isDirectory()) {
+			chooseFileLocation.setFilterPath(fileLocation);
+		} else if (lastVisitedDirectory != null) {
 			chooseFileLocation.setFilterPath(lastVisitedDirectory.getPath());
 		}
 		
@@ -269,11 +306,13 @@
 
 	/**
 	 * Runs its checks in order: file name set, suffix allowed when the name has a dot, folder set,
-	 * file not already present, and a linked file only directly in a project. The first failure
-	 * sets an error message and returns false.
+	 * file not already present, a location given when Default is unchecked, and for a linked file:
+	 * only directly in a project, then the checks of validateLocation. The first failure sets an
+	 * error message and returns false. Once the folder is known the resulting file is shown.
 	 */
 	private boolean validatePage() {
 
+		showResultingFile(null);
 		String filename = fileNamefld.getText();
 		if ("".equals(filename)) {
 			setMessage("File name must be set", IMessageProvider.ERROR);
@@ -306,6 +345,13 @@
 			setMessage("Folder must be set", IMessageProvider.ERROR);
 			return false;
 		}
+		// Shown after the suffix check, so getFilename already uses the updated extension.
+		String location = fileLocation == null ? "" : fileLocation;
+		if ("".equals(location)) {
+			showResultingFile(container.getFullPath().append(getFilename()).toPortableString());
+		} else {
+			showResultingFile(new File(location, getFilename()).getPath());
+		}
 		// Uses getFilename, so the existence check covers the name with the suffix appended.
 		IFile file = container.getFile(new Path(getFilename()));
 		if (file.exists()) {
@@ -313,18 +359,70 @@
 		return false;
 		}
 		
-		//File not linked under the project
-		if(! ("".equals(fileLocation)) ) {
+		if ("".equals(location)) {
+			// An empty location is the default one; with Default unchecked it still has to be
+			// browsed or typed.
+			if (!defaultLocation) {
+				setMessage("The file location must be set, or Default must be checked", IMessageProvider.ERROR);
+				return false;
+			}
+		} else {
+			//File not linked under the project
 			// Reached only for a non-empty location: a linked file is accepted only when the
 			// selected container is a project, not a folder.
 			if (container.getType() != IResource.PROJECT) {
 				setMessage("The linked file must be under the project", IMessageProvider.ERROR);
 				return false;
 			}
+			String locationError = validateLocation(container, location, getFilename());
+			if (locationError != null) {
+				setMessage(locationError, IMessageProvider.ERROR);
+				return false;
+			}
 		}
 		
 		setMessage(message, IMessageProvider.INFORMATION);
 		return true;
+	}
+
+	/**
+	 * Checks the outside directory a new file is linked to. Returns the message of the first
+	 * failing check, or null when the file can be created there.
+	 */
+	private String validateLocation(IContainer container, String location, String filename) {
+		File directory = new File(location);
+		if (!directory.isAbsolute()) {
+			return "The file location must be an absolute path";
+		}
+		if (!directory.exists()) {
+			return "The file location " + location + " does not exist";
+		}
+		if (!directory.isDirectory()) {
+			return "The file location " + location + " is not a directory";
+		}
+		if (!directory.canWrite()) {
+			return "The file location " + location + " is not writable";
+		}
+		// A linked file inside the container's own directory would overlap a workspace resource.
+		if (container.getLocation() != null
+				&& container.getLocation().isPrefixOf(new Path(directory.getAbsolutePath()))) {
+			return "The file location must be outside " + container.getName();
+		}
+		if (new File(directory, filename).exists()) {
+			return "The file " + filename + " already exist in " + location + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the path of the file to be created; null clears it. Does nothing before the label is
+	 * created.
+	 */
+	private void showResultingFile(String path) {
+		if (resultingFileLabel == null || resultingFileLabel.isDisposed()) {
+			return;
+		}
+		resultingFileLabel.setText("Resulting file: " + (path == null ? "" : path));
 	}
 
 	private IContainer currentSelectedContainer;
@@ -392,10 +490,22 @@
 	}
 
 	/**
-	 * Only stores the value; the location text field and the page state are not updated.
+	 * Sets the location the new file is linked to; null or blank means the default location and
+	 * is stored as an empty string. Before createControl the value is only stored and shown once
+	 * the controls exist; afterwards the Default check box, the location field, the Browse button
+	 * and the page state follow it.
 	 */
 	public void setFileLocation(String fileLocation) {
-		this.fileLocation = fileLocation;
+		this.fileLocation = fileLocation == null ? "" : fileLocation.trim();
+		if (fileLocationName == null || fileLocationName.isDisposed()) {
+			return;
+		}
+		defaultLocation = "".equals(this.fileLocation);
+		defaultLocationCheckBox.setSelection(defaultLocation);
+		fileLocationName.setEnabled(!defaultLocation);
+		browseLocationButton.setEnabled(!defaultLocation);
+		fileLocationName.setText(this.fileLocation);
+		setPageComplete(validatePage());
 	}
 
 
